The warehouse check seeds a single stock record for a single phone, with the count 4. That setup cannot show whether each good carries its own count, or whether the list is limited to the signed-in account. A screen that repeated one count on every row, or showed everybody's stock, would get past it. We want coverage for an account holding two goods with different counts, and for an account whose neighbour also holds stock. Both should cover the warehouse and 我的店铺 of the merchant centre. What is checked today must stay checked.

The warehouse test creates one account, gives it one stock record and then opens the home screen for that phone. The record is 洁面乳十四 with good_id 102, and both good_num and num are 4. That is enough to prove that something arrives from the server and is drawn. It is the smallest possible world, though: one phone, one good, one number. Anything that goes wrong only when there is a second good or a second holder cannot surface from this data, whatever is asserted afterwards.

Two plausible faults fit that gap. The first is in row binding: a list that takes the count from a fixed position would print 当前库存：4 on every row, and with one record that is also the right answer. The second is in scope: if the list ignored whose stock it is showing, a server holding only this phone's record would still give a correct-looking screen. The purpose of the warehouse is to show what this account holds, so both deserve a case of their own.

For the counts I want one account with two goods, 洁面乳十四 at 4 and 爽肤水十四 at 7. Asking only that all four texts appear catches the repeated count, because 当前库存：7 would be absent. It does not catch swapped counts, where 洁面乳十四 shows 7 and 爽肤水十四 shows 4, since the same four texts are still there. So the case also has to tie each count to its good.

I do not want that tie to depend on layout details, such as the count coming directly after the name, or on which record the list puts first. Comparing orders avoids both. If the texts come out row by row, then whichever good comes first, its count must come first too. For 洁面乳十四, 当前库存：4, 爽肤水十四, 当前库存：7 both comparisons are true and the check passes. With the rows reversed both are false and it still passes. With the counts swapped the goods compare true and the counts false, and it fails. This relies on the text collector walking the views row by row, which is probably so for a plain tree walk but is worth confirming on the first run.

For the scope I want two accounts, each with a good of its own. The signed-in one holds 洁面乳十四 and the other holds 面膜十四. Checking only that 面膜十四 is absent would be weak, because an empty or unloaded screen satisfies it. I therefore require the account's own good first and the absence second, on the warehouse and again under 我的店铺. The second absence matters because the merchant centre may well load its list separately.

Three tests now need the same seven-field record, and only the phone, the good's id, its name and the count differ. Repeating the map would bury those four values among prices that no case cares about, so a small private method in the class takes them and fills in the rest. The existing test goes through it with 102, 洁面乳十四 and 4, which builds the same record as today: both count fields 4, prices 45 and 59, score price "0". The remark about good_num and num moves along with the map, worded for any count rather than for 4.

I considered widening the existing test with a second record and a second account instead. That would be shorter, but a failure would then mix three questions, and the simple case is useful as the first thing to look at when the list is empty. Separate tests with their own phone numbers keep each failure readable. The numbers follow the pattern already in use; whether another test class claims the same ones only matters if the fake server keeps state between tests, which still has to be checked.

The rest is small. The absence checks need assertFalse imported beside the other assertions. The opening comment describes the tests in order and stops at the exchange screen, so it has to go on to the third and fourth. The new cases go after the existing ones, which keeps its "second test" wording true. No production code is involved, and no present assertion is loosened.

@@ -4,11 +4,14 @@
  * and the name under 我的店铺 of the merchant centre. The second test reuses
  * MineShopDeliverActivityTest.edits on the deliver screen. It then opens the exchange dialog and
  * waits for its series names. 确定 must open the transfer screen with key_type "11", which lists a
- * seeded good.
+ * seeded good. The third test seeds two goods with different counts and expects each count to go
+ * with its own good. The fourth test also seeds stock for another phone, which must show neither in
+ * the warehouse nor under 我的店铺.
  */
 package com.telvivo.lady.hengboshi.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,9 +40,7 @@
     public void warehouseListsTheStock() {
         String tel = "14140000104";
         AppRun.account(3, tel, UI3Run.PWD);
-        // good_num and num are both 4, which the screen shows as 当前库存：4.
-        AppRun.server().addRecord(tel, "stock", Map.of("good_id", 102, "good_name", "洁面乳十四", "good_num", 4, "num", 4,
-                "proxy_price", 45, "good_price", 59, "score_price", "0"));
+        stock(tel, 102, "洁面乳十四", 4);
         Activity home = UI3Run.home(tel, 2);
 
         Activity shop = UI3Run.open(home, R.id.ll_warehouse);
@@ -70,4 +71,50 @@
         assertEquals("11", transfer.getIntent().getStringExtra("key_type"));
         assertTrue(Taps.waitFor(UI3Run.root(transfer), "保湿面霜"));
     }
+
+    /** Two goods of one account: the warehouse shows each with its own count, 我的店铺 names both. */
+    @Test
+    public void warehouseShowsEachGoodWithItsOwnCount() {
+        String tel = "14140000111";
+        AppRun.account(3, tel, UI3Run.PWD);
+        stock(tel, 102, "洁面乳十四", 4);
+        stock(tel, 103, "爽肤水十四", 7);
+        Activity home = UI3Run.home(tel, 2);
+
+        List<String> shown = Ui3Centre.texts(UI3Run.open(home, R.id.ll_warehouse));
+        assertTrue(shown.toString(), shown.containsAll(List.of("洁面乳十四", "当前库存：4", "爽肤水十四", "当前库存：7")));
+        // The texts come row by row, so whichever good is listed first, its count is first too.
+        assertEquals(shown.toString(), shown.indexOf("洁面乳十四") < shown.indexOf("爽肤水十四"),
+                shown.indexOf("当前库存：4") < shown.indexOf("当前库存：7"));
+
+        Activity centre = Ui3Centre.open(home, "我的店铺");
+        assertTrue(Ui3Centre.texts(centre).containsAll(List.of("洁面乳十四", "爽肤水十四")));
+    }
+
+    /** The stock of another account stays out of the warehouse and of 我的店铺. */
+    @Test
+    public void warehouseLeavesOutTheStockOfAnotherAccount() {
+        String tel = "14140000112";
+        String other = "14140000113";
+        AppRun.account(3, tel, UI3Run.PWD);
+        AppRun.account(3, other, UI3Run.PWD);
+        stock(tel, 102, "洁面乳十四", 4);
+        stock(other, 104, "面膜十四", 9);
+        Activity home = UI3Run.home(tel, 2);
+
+        // The account's own good comes first: an empty screen must not pass.
+        List<String> shown = Ui3Centre.texts(UI3Run.open(home, R.id.ll_warehouse));
+        assertTrue(shown.toString(), shown.contains("洁面乳十四"));
+        assertFalse(shown.toString(), shown.contains("面膜十四"));
+
+        List<String> centre = Ui3Centre.texts(Ui3Centre.open(home, "我的店铺"));
+        assertTrue(centre.toString(), centre.contains("洁面乳十四"));
+        assertFalse(centre.toString(), centre.contains("面膜十四"));
+    }
+
+    /** Seeds one stock record; good_num and num are both the count, which the screen shows after 当前库存：. */
+    private static void stock(String tel, int goodId, String name, int count) {
+        AppRun.server().addRecord(tel, "stock", Map.of("good_id", goodId, "good_name", name, "good_num", count,
+                "num", count, "proxy_price", 45, "good_price", 59, "score_price", "0"));
+    }
 }
